The triple checks are weaker than the four checks: they only look along the four base directions, never from the board's edge, and never with an opponent's stone sitting inside the run. Extend them to all eight directions and to those cases.

`createsTripleNeedsTwoOwnStonesInARow` walks `LINES`, which lists each line only once: a row, a column and the two diagonals. So a run of two own stones is only ever placed on one side of (7, 7). The case with stones at -1 and 1 is symmetric, but the one at -2 and -1 only proves that `createsTriple` looks backwards. A triple completed by stones at +1 and +2 is never checked in any line. `checkFours` already closes the same gap for quadruples by flipping each line with `side`, and it also starts a run from a tile on the board's edge. The triple test does neither. It also tests a gap, but not the other player's stone breaking the run, which the quintuple test does cover.

I want the triple test to match the four test in structure rather than invent a new scheme. For each line and each `side` in -1 and 1, I flip (dx, dy) and label every assertion with the direction, so a failure says which of the eight directions broke. Under the flipped direction, the existing stones at -2 and -1 become stones two and one steps ahead, which covers the forward case. A separate helper like `four` would be overkill, because each triple case is a single call.

I add two cases. First, own stones at steps 1 and 3 with the other player's stone at step 2 must give 0. The gap case already gives 0, so this pins that an opponent's stone is not counted as a bridge. Second, from the edge tile, chosen as in `checkFours` (14 when the step is negative, otherwise 0), own stones at 1 and 2 must give 1. For example, for direction (0, 1) that is stones at (0, 1) and (0, 2) seen from (0, 0). Checking backwards from there looks off the board and must neither throw nor count anything.

Every old assertion still runs with the same board for side 1, so nothing is loosened. The file's header says each pattern method is probed in all four lines. That stays true, but I extend it to say that fours and triples are also probed in both directions of each line and from the edge.

@@ -1,7 +1,8 @@
 /*
  * Tests HeuristicPlayer on boards built fresh by the helpers put, line and row. line places one
  * player's stones at chosen steps along a direction from a tile, and the other player's stones at
- * further steps, so each pattern method is probed around (7, 7) in all four lines. The asserted
+ * further steps, so each pattern method is probed around (7, 7) in all four lines; fours and
+ * triples are also probed in both directions of each line and from the board's edge. The asserted
  * scores fix an order of priorities: own five 100, blocking a five 95, own open four 90, blocking
  * an open four 85, own four with one open end 80.
  */
@@ -130,11 +131,21 @@
     @Test
     public void createsTripleNeedsTwoOwnStonesInARow() {
         for (int[] l : LINES) {
-            assertEquals(1, player.createsTriple(7, 7, line(7, 7, l[0], l[1], 1, NONE, -1, 1)));
-            assertEquals(1, player.createsTriple(7, 7, line(7, 7, l[0], l[1], 1, NONE, -2, -1)));
-            // The gap at step 2 breaks the run.
-            assertEquals(0, player.createsTriple(7, 7, line(7, 7, l[0], l[1], 1, NONE, 1, 3)));
-            assertEquals(0, player.createsTriple(7, 7, line(7, 7, l[0], l[1], 2, NONE, 1, 2)));
+            for (int side = -1; side <= 1; side += 2) {
+                // side flips each line, so all eight directions are checked.
+                int dx = l[0] * side, dy = l[1] * side;
+                String where = "line " + dx + "," + dy;
+                assertEquals(where, 1, player.createsTriple(7, 7, line(7, 7, dx, dy, 1, NONE, -1, 1)));
+                assertEquals(where, 1, player.createsTriple(7, 7, line(7, 7, dx, dy, 1, NONE, -2, -1)));
+                // The gap at step 2 breaks the run.
+                assertEquals(where, 0, player.createsTriple(7, 7, line(7, 7, dx, dy, 1, NONE, 1, 3)));
+                // So does the other player's stone at step 2.
+                assertEquals(where, 0, player.createsTriple(7, 7, line(7, 7, dx, dy, 1, new int[] {2}, 1, 3)));
+                assertEquals(where, 0, player.createsTriple(7, 7, line(7, 7, dx, dy, 2, NONE, 1, 2)));
+                // From a tile on the board's edge, two own stones ahead still make a triple.
+                int x = dx < 0 ? 14 : 0, y = dy < 0 ? 14 : 0;
+                assertEquals(where, 1, player.createsTriple(x, y, line(x, y, dx, dy, 1, NONE, 1, 2)));
+            }
         }
     }
 
